Sharing a topic, article, live session or other content with a caller-supplied description sends the whole description as the body of the share, however long it is. A long story goes out complete, line breaks included, though a share card only has room for a teaser.

Please send a short preview instead: at most 120 characters, on one line, ending at a sentence where that is reasonable, and visibly marked as continuing when text was left out. Descriptions that already fit in 120 characters must go out exactly as they do today, and titles, images and links must not change.

The body text of a share is whatever the caller hands in. share, shareZhibo and shareTopic pass des straight to withText, and shareArticle does the same with details. Nothing between the parameter and the share panel looks at the length or the shape of the text, so a topic with several paragraphs travels as several paragraphs.

That matters most for topics, because callers pass the topic's content as the description, and content is free text of any length. For live sessions some callers pass only the title and others a real description, so the size varies there as well. The receiving app probably cuts or rejects oversized text by its own rules, and those rules differ between platforms. I would rather choose the teaser here than leave the cut to each of them.

I want the rule in one place, next to the other things every share has in common, such as the listener. A small static method that turns a description into its preview fits there, and the four call sites simply wrap their argument in it. Asking the callers to shorten their text would spread the same limit over many click listeners, and the next one added would forget it. Cutting with a bare substring at each withText would be shorter to write, but it would keep the line breaks and could end in the middle of a sentence or even of an emoji.

The first rule is that a text of up to 120 characters comes back untouched, with its line breaks and spacing as the caller wrote them. That keeps short promotional lines and live titles exactly as they are today. A null description also comes back as null, so withText receives what it receives now in that case. Only longer text is reshaped, which keeps the behaviour change as narrow as the request.

For longer text I first turn each run of whitespace into a single space and strip the ends. The ideographic space has to be named explicitly, because the regex class for whitespace does not include it and Chinese paragraphs are commonly indented with two of them. Trimming has to come after the replacement, since trim alone would not remove that character. If the flattened text now fits in 120 characters, nothing has been left out, so it is returned without an ellipsis.

Otherwise I reserve one character for the ellipsis and look backwards from there for a full-width full stop, exclamation mark or question mark. The search stops at the halfway point, index 60, so a single early sentence followed by a very long one does not shrink the preview to a few words. I leave the ASCII full stop out on purpose, because it also appears in decimals and abbreviations. If no sentence end turns up, the cut falls at the limit.

Take a topic made of 200 identical characters with no punctuation. Today withText gets all 200. With the preview it gets the first 119 followed by the ellipsis, 120 in total. Now take six sentences of 40 characters each, where the fortieth is the Chinese full stop. Today all 240 characters go out. The stops sit at indexes 39, 79, 119 and so on; the one at 119 is out of reach because that position is kept for the ellipsis, so the search settles on 79. The result is two whole sentences plus the ellipsis, 81 characters.

A cut at the limit can land between the two halves of a surrogate pair, which would leave a broken character just before the ellipsis. Checking whether the last kept char is a high surrogate and stepping back by one avoids that, so such a preview has 119 characters instead of 120. A cut right after a space would leave a gap before the ellipsis, and a final trim removes it. A description of more than 120 characters that is nothing but whitespace becomes an empty string; I accept that, since it carried no content anyway.

Titles, images and target links stay as they are at all four places. The comment on shareArticle says that details supplies the body, so it should now say that a preview of it does. I do not touch shares whose body does not come from a description parameter; those texts are probably short, and the request is about descriptions.

The method depends only on its argument, so a plain unit test can cover it without an Activity, and package visibility is enough for that. It should pin down a text of exactly 120 characters with a line break coming back unchanged, one of 121 plain characters coming back as 119 plus the ellipsis, the two examples above, an indented multi-paragraph text ending up on one line, an emoji across the cut, and null. How the panel shows the result on each platform still has to be checked on a device.

@@ -53,6 +53,47 @@
     UMShareListener shareListener = new ShareCallback(this);
 
     /**
+     * The most characters a description may have in a share, including PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Closes a preview that leaves out part of the description.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * The characters after which a preview preferably stops.
+     */
+    private static final String SENTENCE_ENDS = "。！？";
+
+    /**
+     * Shortens a description to a one-line teaser of at most PREVIEW_LENGTH characters. A text that
+     * already fits, or null, is returned as given.
+     */
+    static String previewOf(String text) {
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        // \s does not match the ideographic space that indents Chinese paragraphs.
+        String flat = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        int end = PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Stop after a whole sentence, unless that would drop more than half of the preview.
+        for (int i = end - 1; i >= PREVIEW_LENGTH / 2; i--) {
+            if (SENTENCE_ENDS.indexOf(flat.charAt(i)) >= 0) {
+                end = i + 1;
+                break;
+            }
+        }
+        // Do not cut an emoji in two.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * context must be an Activity, because the cast throws ClassCastException otherwise. Here the
      * caller supplies the full target url, unlike in the other methods.
      */
@@ -61,7 +102,7 @@
         new ShareAction((Activity) context).setDisplayList(platforms)
                 .setCallback(shareListener)
                 .withTitle(title)
-                .withText(des)
+                .withText(previewOf(des))
                 .withTargetUrl(url)
                 .withMedia(image)
                 .open();
@@ -75,7 +116,7 @@
         new ShareAction((Activity) context).setDisplayList(platforms)
                 .setCallback(shareListener)
                 .withTitle(title)
-                .withText(des)
+                .withText(previewOf(des))
                 .withTargetUrl("http://www.app.example/index/liveShare&id=" + id+"&uid="+uid+"&fromAgent="+fromAgent)
                 .withMedia(image)
                 .open();
@@ -86,21 +127,22 @@
         new ShareAction((Activity) context).setDisplayList(platforms)
                 .setCallback(shareListener)
                 .withTitle(title)
-                .withText(des)
+                .withText(previewOf(des))
                 .withTargetUrl("http://www.app.example/index/share&id=" + topicId)
                 .withMedia(image)
                 .open();
     }
 
     /**
-     * The title is fixed text and details supplies the body; download=on is added to the link.
+     * The title is fixed text and a preview of details supplies the body; download=on is added to
+     * the link.
      */
     public void shareArticle(Context context,String articleId,String details,String imagePath){
         UMImage image = new UMImage(context, imagePath);
         new ShareAction((Activity) context).setDisplayList(platforms)
                 .setCallback(shareListener)
                 .withTitle("示例应用")
-                .withText(details)
+                .withText(previewOf(details))
                 .withTargetUrl("http://www.app.example/index/article&id=" + articleId+"&download=on")
                 .withMedia(image)
                 .open();
